While the full jungle hardened chitin set is worn, moving to a spot where m_46861_ fails strips f_19597_ and f_19613_ from the wearer every tick, whatever their source. A potion or any other longer or visible instance of either effect is wiped out as soon as the wearer goes under cover. The removal also runs on the client as well as the server. Going under cover should take away only what the set itself grants, and only on the server, so effects from other sources survive.

When the wearer has all four jungle pieces and no ENDER_POISON, the procedure checks m_46861_ at the block built from x, y, z. If it holds, the last branch adds f_19613_ and f_19597_ as 60 tick, amplifier 0 instances with both flags false, and only when m_5776_ is false. If it does not hold, the first branch calls m_21195_ for both effects unconditionally. It does not ask whether the instance present came from the set, and unlike every m_7292_ call in the method it does not check m_5776_.

That asymmetry is the bug. The set only means to switch off its own bonus when the wearer loses the condition, but m_21195_ removes whatever instance of the effect is there. A wearer who drinks something that grants f_19613_ for 3600 ticks and then steps under cover loses it on the next tick. The item probably calls this procedure every armour tick, so there is no window in which the other effect survives. Running the removal on the client as well as the server also lets the client drop effects on its own, which the server never asked for.

I want the removal to target only what the set grants. The set's instances are easy to recognise from the constructor calls in the final branch: amplifier 0, duration no more than 60, and the visibility flag false. I will add a small private static helper that looks up the current instance with m_21124_ and returns true only when it is present, m_19564_ is 0, m_19557_ is at most 60 and m_19572_ is false. Each m_21195_ call will be guarded by the helper and by the same !_entity.m_9236_().m_5776_() check the adders use. The helper takes a MobEffect, so that import is needed.

Another approach the code suggests is to stop calling m_21195_ at all and let the 60 tick instances expire. That keeps foreign effects, but the bonus would linger for up to three seconds after the wearer goes under cover, and the current code plainly wants an immediate cut-off. Another is to track in persistent data whether the set granted the effect. That adds stored state for something the instance already tells us, so I leave it out.

The edge cases come from how the effect map merges instances. If a long visible potion of the same effect is active when the set calls m_7292_, the stored instance probably stays the potion's, since a same-amplifier, shorter instance does not replace it. The helper then sees a visible instance with a long duration and leaves it alone, which is what I want. A visible instance whose remaining time has dropped to 60 ticks or less is still protected by the visibility test. A higher-amplifier instance from elsewhere is protected by the amplifier test. The one thing that could still be stripped is a hidden, amplifier 0, short instance from some other source, and that is indistinguishable from the set's own. Non-living entities never reach either branch because of the instanceof patterns.

Two examples. Indoors, with a potion-granted f_19613_ at 3600 ticks, visible, amplifier 0: today m_21195_ removes it at once, and afterwards the helper returns false and it stays. The wearer leaves open sky into a cave with the set's own f_19597_ at 40 ticks, hidden, amplifier 0: both versions remove it on the server, but afterwards the client no longer removes it on its own and waits for the server's update.

Two comments describe the old behaviour and have to change. The header says m_21195_ is called for both whenever m_46861_ fails, and the comment above the branch says it runs on either side. Both will describe the new server-only, set-only removal, and the note that the two branches are negations of each other stays. Nothing changes for callers: execute keeps its signature, the item still passes the entity's coordinates, and the adding branches are untouched.

A test should set up a living wearer with the full set and a failing m_46861_. It should pin that a visible, long f_19613_ survives, that a hidden 60 tick amplifier 0 f_19597_ is removed on the server, and that a client-side call removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a wearer's effects by whether m_46861_ holds at the block built from x, y, z while the
  * full jungle hardened chitin set is worn. When it holds, f_19613_ and f_19597_ are added at
- * amplifier 0. When it does not, m_21195_ is called for both. Two further effects are added in
- * either case.
+ * amplifier 0. When it does not, m_21195_ is called on the server for each of the two, but only
+ * when the instance present looks like one this set granted (amplifier 0, at most 60 ticks left,
+ * not visible), so the same effects from potions or other sources are kept. Two further effects
+ * are added in either case.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -10,6 +12,7 @@
 import en.predator.pathogenmonsterplague.init.PathogenModMobEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,13 +48,14 @@
 				&& (entity instanceof LivingEntity livingEntity
 						? livingEntity.m_21023_(PathogenModMobEffects.ENDER_POISON.get())
 						: false) == false) {
-			// This runs on either side, because the m_21195_ calls lack the client-side check. The
-			// test is the negation of the one in the final branch, so the two branches never both
-			// apply for the same result.
+			// Only the server removes, and only the instances this set hands out, so a potion or
+			// another source of the same effect survives going under cover. The test is the
+			// negation of the one in the final branch, so the two branches never both apply for
+			// the same result.
 			if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && isSetGranted(_entity, MobEffects.f_19597_))
 					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && isSetGranted(_entity, MobEffects.f_19613_))
 					_entity.m_21195_(MobEffects.f_19613_);
 			}
 			// These are added whatever m_46861_ returns: f_19603_ at amplifier 2, which is level
@@ -68,4 +72,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the current instance of the effect matches what the final branch of execute adds:
+	 * amplifier 0, no more than 60 ticks left and not visible. Anything else came from elsewhere.
+	 */
+	private static boolean isSetGranted(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		return instance != null && instance.m_19564_() == 0 && instance.m_19557_() <= 60 && !instance.m_19572_();
+	}
 }
